The impersonation store can only look up a record by its session ID. Given a delegation, there is no way to find out which impersonations hang off it, although the store can already delete them all in one go. Callers need to list every impersonation tied to a delegation's numeric ID, for example to review them before revoking. A delegation with no impersonations should give an empty result, not an error.

Today the only read path is getImpersonationById. It runs a join of sas_impersonation and sas_delegation filtered on imp.session_id and binds the argument as VARCHAR. On the delegation side, deleteImpersonationsByDelegationId removes every row with a given delegation_id and can touch several rows at once. So the DAO can destroy a delegation's impersonations as a group but cannot show them as a group. A caller holding a DelegationData would have to know every session ID in advance to read the impersonations back. That is a real gap in what this class is for.

I want a second query next to the existing one. It uses the same inner join and "select *", so the existing _rowMapper keeps working unchanged. The mapper reads impersonation_id, session_id and impersonator_info by name and hands the row to the delegation mapper, so no new mapping code is needed. The only difference is the filter, imp.delegation_id = ?, bound as _columnTypeId (BIGINT), plus "order by imp.impersonation_id" so the result order is stable rather than whatever the database returns. The argument is parsed with Long.valueOf, which is exactly how deleteImpersonationsByDelegationId treats a delegation ID. A non-numeric string therefore fails the same way, with NumberFormatException, before any SQL runs. I considered widening getImpersonationById instead, but its contract is one record by session ID and a not-found exception. Mixing a list lookup into it would muddle both.

The new method is a plain public method on the class, with no @Override. ImpersonationDao is defined elsewhere and is probably implemented by other classes too, so growing the interface is a separate decision. Existing callers of the interface keep compiling and behaving the same, because nothing they use changes.

On the empty case I deliberately diverge from the delete method. A delete that hits zero rows throws notFoundByIdException, but for a listing an empty list is the natural answer, and the doc comment says so explicitly. I simply return what jdbcTemplate.query yields; the RowMapper variant returns a list rather than null. Because of the inner join, an impersonation whose delegation row is missing would not appear, which is the same rule getImpersonationById follows.

For example, take delegation "12" with impersonations 7 (session "a") and 9 (session "b"). Today the only way to read them is getImpersonationById("a") and getImpersonationById("b"), and neither call can be made without already knowing those session IDs. With the new query, getImpersonationsByDelegationId("12") returns two ImpersonationData objects, IDs "7" then "9", each carrying a DelegationData rebuilt from the joined row. For delegation "13" with no impersonations it returns an empty list, and "abc" throws NumberFormatException. A test should insert two impersonations for one delegation and one for another, then check the count, the order by ID, the empty case and the numeric-parse failure.

@@ -112,6 +112,17 @@
     
     private static final int[] _getImpersonationByIdArgt = {
         _columnTypeSessionId
+        };
+    
+    /**
+     * Same join as the session ID lookup, but lists every impersonation of one delegation in
+     * impersonation_id order.
+     */
+    private static final String _getImpersonationsByDelegationIdSql =
+        "select * from sas_impersonation imp inner join sas_delegation on imp.delegation_id = sas_delegation.delegation_id where imp.delegation_id = ? order by imp.impersonation_id";
+    
+    private static final int[] _getImpersonationsByDelegationIdArgt = {
+        _columnTypeId
         };
     
     /**
@@ -202,6 +213,19 @@
             throw notFoundByIdException(id);
         }
         return idLst.get(0);
+    }
+    
+    /**
+     * Returns every impersonation tied to the delegation with the given numeric ID, in
+     * impersonation_id order. Unlike deleteImpersonationsByDelegationId, a delegation without
+     * impersonations yields an empty list rather than an exception.
+     */
+    public List<ImpersonationData> getImpersonationsByDelegationId(String id)
+    {
+        JdbcTemplate jdbcTemplate = getJdbcTemplate();
+        // The delegation ID must be numeric; Long.valueOf throws NumberFormatException otherwise.
+        Object[] argv = { Long.valueOf(id) };
+        return jdbcTemplate.query(_getImpersonationsByDelegationIdSql, argv, _getImpersonationsByDelegationIdArgt, _rowMapper);
     }
 
 
